The report table can only be searched or cleared by appid, either one id or a list of beans. The daemon often knows only an installed package's name, for example when a package is removed or reported on. Today it has to load every stored result and filter in memory, or it has no way to drop those rows at all. Add a way to read and delete stored detection results by package name. The lookup should return every row saved under that name, because the table is keyed by appid and one package can appear under more than one id. A missing or blank name should touch nothing.

Today the adapter offers seven action codes. Reads are by a single appid, by a list of beans whose ids get joined into an "in (...)" clause, or the whole table. Deletes are by a single appid or by that same list. All of them key on the appid column. The package_name column is written by changeContentValueByBean and read back by getAppByCursor, but no action uses it as a filter. A caller that knows only a package name has two choices. It can run QUERY_ALL_REPORT_APPS and scan the list, or it can first work out the appid some other way. Neither works for deletion, because the delete actions need ids.

I want two new action codes, QUERY_REPORT_APP_BY_PKNAME = 8 and DEL_REPORT_APP_BY_PKNAME = 9. They sit after the existing seven so that no current value changes. The model class switches on each existing code, so its current cases keep getting exactly what they get now. To reach the new codes, that class will probably need matching cases of its own, and those belong in that class.

The payload is a String. Both new actions need the same check: is it a String, and is it non-blank after trimming. So I put that check in one private helper, getPknameFromData, and I don't copy the instanceof-and-cast block twice the way the appid cases do. The helper returns the trimmed name, or null for anything unusable. Trimming matters because a stray space would quietly match nothing. Rejecting an empty string keeps the adapter from ever running "package_name=?" with "" as the argument.

For the query side I add a case in getCursor that uses db.query with "package_name=?" and the name as a bound selection argument, the same shape as the single-appid query. I don't build the SQL text by concatenation the way the id-list branch does. That branch can do it because getId hands back numbers. A package name is free text, so passing it as an argument is the natural form for db.query here. The new cursor is stored in the cursor field and returned, as the other branches do.

The skip path is the one place where I deliberately differ from the id cases. The field comment says the two id-based cases return the field even when they skip the query, so they can hand back a cursor left over from an earlier call. I don't want the package-name lookup to have that behaviour. A stale cursor from some other query would be turned into beans and reported as matches for a package it never read. So the new case returns null straight away when the helper gives null. The field comment still holds, because it speaks only of the two id-based cases.

In executeQuery the new code joins QUERY_REPORT_APP_BY_IDS and QUERY_ALL_REPORT_APPS in list mode. I considered single mode, like QUERY_REPORT_APP_BY_ID. But the existence check in UpdataorInsertApp and the delete-then-insert in the batch insert both key on appid, and the table stores a market_name next to each row. Nothing stops the same package_name from being saved under two appids. Single mode would return whichever row the cursor gives first and hide the rest. List mode returns all of them in cursor order, and the caller can choose.

On the delete side I add a case to executeDelete that calls db.delete with "package_name=?" and the bound name. It returns the row count boxed as an Integer, as DEL_REPORT_APP_BY_APPID does. When the helper gives null it breaks out and the method returns null, again like the appid case with an invalid id. That is more useful than the batch id delete, which goes through execSQL and can only ever return null. Here the caller learns whether anything matched.

Here is one example. Suppose appids 3 and 7 are both stored with package_name "pkg.reader", and the action is set to 8 with payload "pkg.reader ". Under the present code, action 8 matches no case. getCursor returns null, executeQuery returns null, and the caller gets nothing. Under the new code the helper trims the payload to "pkg.reader" and the query binds it. getAppByCursor in list mode then returns an ArrayList holding two AppUgradeBean objects with ids 3 and 7. With action 9 and the same payload, today executeDelete falls through its switch and returns null with no rows touched. After the change it deletes both rows and returns the Integer 2.

Here is a second example. Action 8 with payload "   ", or with an Integer 5, goes through the helper. It gives null and getCursor returns null, even if an earlier QUERY_ALL_REPORT_APPS left a full cursor in the field. Action 9 with the same payloads returns null and deletes nothing. A name that matches no rows gives an empty cursor. getAppByCursor already turns a cursor with getCount() <= 0 into null, so an unknown package reads back as null and not as an empty list. That matches what the other list actions return for no matches.

Nothing else moves. The insert paths, changeContentValueByBean and getAppByCursor are untouched, so the stored format stays the same, including the "null" text in topic and md5 and the "1"/"0" updatebean flag. The header comment at the top of the class names the available operations. I extend it to say that results can also be read and removed by package name with a String payload, so the description of the class stays complete.

A test should pin down several things. There are the two-appids-one-package case for both actions: two beans back, and a count of 2 from the delete. Whitespace around the name must be ignored. Blank and non-String payloads must return null and leave the table unchanged. A package-name query that follows an earlier query with a bad payload must return null and not the earlier cursor. The test should also check that a row under a different package survives the delete.

I also want the test to run an existing action once, say QUERY_REPORT_APP_BY_ID, after the new ones. That confirms the shared cursor field and the new codes don't disturb the old behaviour.

@@ -6,7 +6,9 @@
  * through executeDelete, executeInsert and executeOther. Both the batch insert and the single
  * insert-or-update path use changeContentValueByBean to map a bean to the same set of columns. The
  * action must be set before any call, because every method switches on it and returns null for
- * codes it does not handle.
+ * codes it does not handle. Results can be read and removed by appid, by a list of beans, or by
+ * package name; the package-name actions take a String payload and cover every row stored under
+ * that name, since the table is keyed by appid and one package can appear under several ids.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.adapter;
 
@@ -30,6 +32,8 @@
     public final static int DEL_REPORT_APP_BY_APPIDS = 5;   //根据id批量删除应用的结果
     public final static int INSERT_ALL_REPORT_APP_BY_ONETIME = 6;   //一次性插入所有的应用的结果
     public final static int QUERY_ALL_REPORT_APPS = 7;  //获取所有检测结果
+    public final static int QUERY_REPORT_APP_BY_PKNAME = 8; //根据包名查询应用的结果
+    public final static int DEL_REPORT_APP_BY_PKNAME = 9;   //根据包名删除应用的结果
 
     /**
      * Holds the cursor from the latest getCursor query. The two id-based cases return this field
@@ -95,6 +99,19 @@
                 cursor = db.rawQuery(sql, null);
             }
             return this.cursor;
+        case QUERY_REPORT_APP_BY_PKNAME:
+            String pkname = getPknameFromData();
+            // A missing, blank or non-String payload returns null instead of the field, so a
+            // cursor kept from an earlier query is never handed back for a package it did not
+            // read.
+            if(null == pkname){
+                return null;
+            }
+            // package_name is not the key of the table, so this can match more than one row.
+            cursor = db.query(TABLENAME, AppCostants.AllReportColumns_array, 
+                    "package_name=?", new String[] { pkname }, 
+                    null, null, null);
+            return cursor;
         case QUERY_ALL_REPORT_APPS:
             // Reads every stored result in the table's natural order, with no filter.
             cursor = db.query(TABLENAME, AppCostants.AllReportColumns_array, null, null, null, null, null);
@@ -116,6 +133,9 @@
             return getAppByCursor(cursor, false);
         case QUERY_REPORT_APP_BY_IDS:
         case QUERY_ALL_REPORT_APPS:
+        // The package-name lookup uses list mode, because one package can be stored under
+        // several appids and single mode would keep only the first of them.
+        case QUERY_REPORT_APP_BY_PKNAME:
             return getAppByCursor(cursor, true);
         }
         return null;
@@ -164,6 +184,16 @@
                 // execSQL reports no row count, so this batch case returns null whether or not any
                 // rows matched.
                 db.execSQL(sql);
+            }
+            break;
+        case DEL_REPORT_APP_BY_PKNAME:
+            String pkname = getPknameFromData();
+            if(null != pkname){
+                // Removes every row stored under this package, whatever its appid, and returns
+                // the number of deleted rows boxed as an Integer; an invalid name falls through
+                // and returns null.
+                return db.delete(TABLENAME, "package_name=?", 
+                        new String[] { pkname });
             }
             break;
         }
@@ -247,6 +277,24 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * 取出按包名操作时的包名.
+     * Reads the payload set on the adapter as a package name. Surrounding whitespace is dropped;
+     * a payload that is not a String, or that is empty once trimmed, gives null so the caller
+     * skips the database.
+     */
+    private String getPknameFromData(){
+        Object obj = this.getNeedHandleData();
+        if(!(obj instanceof String)){
+            return null;
+        }
+        String pkname = ((String) obj).trim();
+        if(pkname.length() < 1){
+            return null;
+        }
+        return pkname;
     }
 
     /**
